On the route import page, Finish stays disabled until a project and a user are both picked. If there is no project or no user to pick from, that can never happen, yet the page opens without saying so. Once the other field is filled, it only asks the user to complete the mandatory fields, which is impossible. The page should say, on opening and after any selection, that no project, no user, or neither is available and that the import cannot go ahead. When both lists have entries, the current behaviour and message should stay the same.

The page ends its construction by packing the container and calling setPageComplete(false), and nothing there sets a message. That is right when the user simply has not chosen yet. It is misleading when one of the combos has no entries at all: the page looks ready to be filled in, but the condition for completing it can never be met. The user sees a greyed Finish button and an empty drop-down, with no hint that the cause is missing data and not a missing click.

Validation does not help either. Its failing branch tests whether userSelection or projetSaiseSelection is empty and always answers with the same text, "Merci de renseigner les champs obligatoires !". An empty selection can mean two things: nothing has been chosen, or nothing could be chosen. The branch treats both alike, so in the second case it gives an instruction nobody can follow. What is missing is a check on what the combos offer, as distinct from what is selected in them.

I want one small method that answers that question and returns either the right text or null. It reads getItemCount() on the combo of each viewer. I could keep the loaded collections, or a pair of booleans, in fields while the page is being built, but that would duplicate state the widgets already hold. Counting items also deals with a project fixed at construction without a special case, because what matters is only whether the combo has an entry. I rely on both combos being filled by the time createControl finishes; that is probably so, since packing comes last, and it is worth confirming when testing.

The method has to be used in two places. At the end of createControl its result goes straight to setErrorMessage, so the explanation is there when the page opens. This matters most when both lists are empty, because then there is nothing to select and validation is probably never triggered. In the failing branch of validation the same result takes priority over the generic text; otherwise the first selection in the remaining combo would replace a precise explanation with a vague one.

Take an installation with three users and no project. Under the present lines the page opens incomplete with no error, and picking a user yields "Merci de renseigner les champs obligatoires !". With the new lines it opens with "Aucun projet de saisie disponible, l'import est impossible !" and shows the same text after the user is picked. Now take two projects and three users. The method returns null, so no error is set on opening, and picking only a user still gives the generic message exactly as before.

When both lists are empty I prefer a dedicated sentence to reporting only the first problem found. Someone told only about the missing project would create one, come back, and then discover that a user is missing too. Three constants cover the three cases, next to the existing page texts and written without accents as those are. I leave PAGE_ERROR_MSG alone: it is protected, and its wording is about unselected fields, not absent data.

Completion itself does not change. The page still starts with setPageComplete(false), and the failing branch still sets isValid to false; only the text beside it varies. An error message also suits this better than an informational one, because the import really is blocked and validation already reports its failures that way. The handler builds the page with a single project argument and the wizard reads getProjetSaisie and getUser afterwards; none of that is affected. The comment on the failing branch speaks of one error message, so it needs rewording, and the file header should mention the new explanation.

A test should build the page with an empty user list and a given project, then check that the error message names the missing user and that the page is incomplete. It should repeat this with no projects, and with both lists empty. With no projects but some users, it should also select a user and check that the specific message survives. Finally, with entries in both lists, it should check that the error message is null on opening and that the generic text appears after only one selection.

@@ -6,7 +6,8 @@
  * marks the page complete only when both combos have a selection, and then hands the current
  * project to the CSV builder of the parent import wizard. The page starts incomplete, so Finish
  * stays disabled until both are picked, and the wizard later reads the choices through getUser and
- * getProjetSaisie.
+ * getProjetSaisie. When a combo has nothing to offer, the page can never be completed; it then says
+ * so as soon as it opens, and keeps saying so after each selection.
  */
 package fr.lanvatia.adonis.importcheminement.wizard.pages;
 
@@ -55,6 +56,12 @@
 	private static final String PAGE_DESC = "Selectionnez les informations ci-dessous pour l'import de votre fichier cheminement";
 	/** Message generique */
 	protected static final String PAGE_ERROR_MSG = "Merci de selectionner tous les champs!";
+	/** Message quand aucun projet de saisie n'est proposable */
+	private static final String NO_PROJET_MSG = "Aucun projet de saisie disponible, l'import est impossible !";
+	/** Message quand aucun utilisateur n'est proposable */
+	private static final String NO_USER_MSG = "Aucun utilisateur disponible, l'import est impossible !";
+	/** Message quand les deux listes sont vides */
+	private static final String NO_PROJET_NO_USER_MSG = "Aucun projet de saisie ni utilisateur disponible, l'import est impossible !";
 
 	/** liste deroulante des utilisateurs */
 	private ComboViewer userComboViewer;
@@ -149,6 +156,29 @@
 		container.pack();
 		// on disable finish par defaut
 		setPageComplete(false);
+		// With an empty list Finish can never be enabled, so the reason is given at once; null
+		// leaves the page without any error.
+		setErrorMessage(getEmptyListMessage());
+	}
+
+	/**
+	 * Indique si une des listes deroulantes n'a aucun element a proposer.
+	 * 
+	 * @return le message a afficher, ou null si les deux listes ont au moins un element.
+	 */
+	private String getEmptyListMessage() {
+		// Counts the items offered, not the selection: a combo can be filled but not chosen yet.
+		final boolean noProjet = this.projetSaisieComboViewer.getCombo().getItemCount() == 0;
+		final boolean noUser = this.userComboViewer.getCombo().getItemCount() == 0;
+		String msg = null;
+		if (noProjet && noUser) {
+			msg = NO_PROJET_NO_USER_MSG;
+		} else if (noProjet) {
+			msg = NO_PROJET_MSG;
+		} else if (noUser) {
+			msg = NO_USER_MSG;
+		}
+		return msg;
 	}
 
 	/**
@@ -162,10 +192,14 @@
 		final IStructuredSelection projetSaiseSelection = (IStructuredSelection) this.projetSaisieComboViewer.getSelection();
 		boolean isValid;
 		String msgErr;
-		// Either combo being empty makes the page incomplete and shows the error message.
+		// Either combo without a selection makes the page incomplete and shows an error message.
 		if (userSelection.isEmpty() || projetSaiseSelection.isEmpty()) {// non valide
 			isValid = false;
-			msgErr = "Merci de renseigner les champs obligatoires !";
+			// An empty list explains the missing selection better than the generic message.
+			msgErr = getEmptyListMessage();
+			if (msgErr == null) {
+				msgErr = "Merci de renseigner les champs obligatoires !";
+			}
 
 		} else { // Les 2 champs sont valides
 			// Assumes this page sits in an ImportWizard whose builder is a
